The drawer tests mostly tap items a user could not reach. The second All courses tap comes right after the test has found the drawer shut, and the logout test never opens the drawer at all. Apart from the first move to All courses, nothing checks that the drawer shuts after a choice. The second logout question is assumed to appear, and logout is only tried from the first screen. Please have every drawer choice made with the drawer open, check that navigation choices shut it, check both logout questions and their answers properly, and cover logout from All courses.

I start from what a tap means in these tests. In the navigation test, the menu button opens the drawer, the Home item is tapped, and All courses is tapped straight after it. Then frames are drawn and the drawer is asserted shut. The very next action is another `tapDrawerItem(R.id.allCoursesFragment)`. So the test proves the drawer shut and immediately taps something inside it. If that passes, the tap helper reaches the item whether or not the drawer is on screen.

The logout test goes further in the same direction. After switching to English it calls `tapDrawerItem(R.id.logoutMenu)` with no step that opens the drawer, and does so again for the second question. A drawer that could never be reopened after its first use would get through both tests, although a user would be stuck.

There is a second gap in the same place. The drawer is asserted shut once, after the first move to All courses. Tapping the item of the current screen is checked only for keeping the same fragment, and going home only for the empty back stack. If the listener returned early for the current screen and forgot to shut the drawer, the user would see a menu that ignores the tap, and the present lines would not notice.

The logout dialog has a quieter weakness. The first question is checked by its message. The second is not checked at all: the test goes directly to `App.latestDialog()!!` and presses the positive button. By its name that call gives the most recent dialog, and probably it still gives one that has already been answered. So if the second tap opened nothing, the test might press Yes on the old dialog and perhaps even see the sign-out happen.

I want three things, then: every choice is made through an open drawer, every navigation choice ends with it shut, and every logout answer goes to a question that is really showing. These steps repeat, so small private helpers inside the test class fit better than spelling them out at each tap. The tests should still read as a sequence of user actions.

The obvious alternative is to put the opening into `tapDrawerItem` itself. I decide against it, because that function is probably shared with other tests that only need to get to a screen. Opening the drawer there would change their timing and add drawing they never asked for. Keeping the stricter steps next to the tests about the drawer leaves that helper exactly as it is.

For opening, the menu button is available through `home.mBinding.menu`, but only on the home screen's binding. I do not know of a matching button on All courses, and I would rather not guess at one. `DrawerLayout.openDrawer(GravityCompat.START)` works from any screen and ends in the same state as a swipe from the edge. The menu button keeps its own check in the first test. I also assert that the drawer is shut before that click, so that the later assertion shows the button did the opening.

The slide needs frames. The present test already draws between the click and the open check, and I keep that pairing: `slideDrawerOpen` asks the layout to open, calls `drawFrames()` and asserts that it is open, while `assertDrawerShuts` draws and asserts that it is not. Drawing first matters for the shut check in particular, since a drawer that has only begun to close still counts as open until its slide ends.

Take the second All courses tap as an example. Under the present lines `isDrawerOpen(GravityCompat.START)` is false just before it, and the only later check is that the fragment is still `courses`. Under the new lines the same call gives true just before the tap, the fragment check stays, and afterwards the call has to give false again. A listener that ignores the current item and leaves the drawer open passes the old sequence and fails the new one.

Now take the second logout question, and suppose the second tap shows nothing. At present the test presses the positive button of whatever `App.latestDialog()` returns. With the new steps, `askToLogOut` first asserts that this dialog's `isShowing` is true. Because `answerLogout` has already asserted that the first dialog went away after No, a stale dialog gives false and the test stops at that point. The message "Do you want to logout ?" is then compared for both questions instead of only the first.

I deliberately do not claim that the logout item shuts the drawer. Nothing in these tests settles whether it closes before or behind the dialog, and I do not want to turn a guess into a requirement. Opening works from either state: if the drawer is still open, asking it to open again leaves it open. For the current screen's item I do require shutting. The app probably does that already, but it still has to be confirmed by running the test, and a failure there would point at a real annoyance.

No should also leave the user where they were. Today the test checks that the activity is not finishing and that the stored user id is still "1001", but not which screen is shown. I take the shown fragment once the question is up and compare it after the answer. Taking it at that moment, and not reusing `home`, avoids depending on whether the language switch rebuilds the home screen.

The remaining case is logout from another screen. The drawer serves All courses as well as home, so I add a test that goes there, asks, answers No and expects the same `courses` fragment and user id "1001". It then asks again, answers Yes and expects the activity to finish and the user id to be null. It switches to English first, because the expected question is the English text. It does not repeat the sign-in and language checks, which the existing logout test keeps in full.

What the tests must pin down is therefore the state around each choice: open before, shut after navigation, question showing before an answer and gone after it. All existing assertions survive, either in place or inside a helper that makes the same comparison. The opening comment of the file describes one test for navigation and one other for logout, which stops being true with a third test, so I rewrite that description too. No import is needed, since the assertions, the gravity constant and the dialog button constants are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main drawer, starting each from a fresh stub server. Helpers tap
- * drawer items by their shown title and draw frames so the drawer's slide animation runs. One test
- * checks that tapping the current screen's item keeps the same fragment and that returning home
- * leaves no back stack. The other checks the logout dialog: No keeps the user signed in, Yes
- * clears preferences, including the language, and opens sign-in.
+ * drawer items by their shown title and draw frames so the drawer's slide animation runs. Every
+ * item is tapped with the drawer open. One test checks that tapping the current screen's item keeps
+ * the same fragment, that navigation shuts the drawer and that returning home leaves no back stack.
+ * The others check the logout dialog, from home and from All courses: No keeps the user signed in
+ * on the same screen, Yes clears preferences, including the language, and opens sign-in.
  */
 package com.pritador.hub.jobs
 
@@ -78,9 +79,40 @@
     private val MainActivity.navController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
+    /** Slides the drawer open from any screen, so that its items are tapped where a user sees them. */
+    private fun MainActivity.slideDrawerOpen() {
+        drawer.openDrawer(GravityCompat.START)
+        drawFrames()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Lets the drawer finish its slide and checks that it ends up shut. */
+    private fun MainActivity.assertDrawerShuts() {
+        drawFrames()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Taps logout in the open drawer and checks that the question, in English, is showing. */
+    private fun MainActivity.askToLogOut() {
+        slideDrawerOpen()
+        tapDrawerItem(R.id.logoutMenu)
+        // The latest dialog may be one answered earlier, so it must also be on the screen.
+        assertTrue(App.latestDialog()!!.isShowing)
+        assertEquals("Do you want to logout ?", App.dialogMessage())
+    }
+
+    /** Presses [button] of the logout dialog and checks that the dialog goes away. */
+    private fun answerLogout(button: Int) {
+        val dialog = App.latestDialog()!!
+        dialog.getButton(button).performClick()
+        App.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun menuOpensTheDrawerWhoseItemsNavigateOnlyAway() {
         val (main, home) = signedInHome("01711000001")
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START))
         // The menu button opens the drawer, and the drawn frames let it finish sliding open.
         home.mBinding.menu.performClick()
         main.drawFrames()
@@ -89,19 +121,24 @@
         // Tapping the current screen's item keeps the very same fragment instance.
         main.tapDrawerItem(R.id.homeFragment)
         assertSame(home, App.shown(main, R.id.nav_host))
+        main.assertDrawerShuts()
 
+        main.slideDrawerOpen()
         main.tapDrawerItem(R.id.allCoursesFragment)
         val courses = App.waitForScreen<AllCoursesFragment>(main, R.id.nav_host)
-        main.drawFrames()
-        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START))
+        main.assertDrawerShuts()
         // The same holds for All courses: no second copy is pushed.
+        main.slideDrawerOpen()
         main.tapDrawerItem(R.id.allCoursesFragment)
         assertSame(courses, App.shown(main, R.id.nav_host))
+        main.assertDrawerShuts()
 
         // Going home leaves nothing beneath it on the back stack.
+        main.slideDrawerOpen()
         main.tapDrawerItem(R.id.homeFragment)
         App.waitForScreen<HomeFragment>(main, R.id.nav_host)
         assertNull(main.navController.previousBackStackEntry)
+        main.assertDrawerShuts()
     }
 
     @Test
@@ -112,18 +149,17 @@
         home.mBinding.english.performClick()
         App.idle()
         assertEquals("en", PreferenceManager.getLocale(main))
-        main.tapDrawerItem(R.id.logoutMenu)
-        assertEquals("Do you want to logout ?", App.dialogMessage())
-        // No keeps the activity open and the stored user id in place.
-        App.latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        App.idle()
+        main.askToLogOut()
+        val behind = App.shown(main, R.id.nav_host)
+        // No keeps the screen, the activity open and the stored user id in place.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        assertSame(behind, App.shown(main, R.id.nav_host))
         assertFalse(main.isFinishing)
         assertEquals("1001", PreferenceManager.getPreference(main, "userId"))
 
-        main.tapDrawerItem(R.id.logoutMenu)
+        main.askToLogOut()
         // Yes finishes the activity, clears the user id, and asks for the authentication activity.
-        App.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        App.idle()
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
         assertNull(PreferenceManager.getPreference(main, "userId"))
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(main).peekNextStartedActivity().component!!.className)
@@ -135,4 +171,26 @@
         assertEquals(sendOtpInBangla, signIn.mBinding.btnLogin.text.toString())
         assertNull(shadowOf(again).nextStartedActivity)
     }
+
+    @Test
+    fun logoutAsksOverAllCoursesToo() {
+        val (main, home) = signedInHome("01711000001")
+        // The logout question is checked in English.
+        home.mBinding.english.performClick()
+        App.idle()
+        main.slideDrawerOpen()
+        main.tapDrawerItem(R.id.allCoursesFragment)
+        val courses = App.waitForScreen<AllCoursesFragment>(main, R.id.nav_host)
+
+        // No returns to the very same All courses screen, still signed in.
+        main.askToLogOut()
+        answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        assertSame(courses, App.shown(main, R.id.nav_host))
+        assertEquals("1001", PreferenceManager.getPreference(main, "userId"))
+
+        main.askToLogOut()
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
+        assertNull(PreferenceManager.getPreference(main, "userId"))
+    }
 }
